The cancellation policy sheet that opens from the title is hard to read and sometimes empty. Its rows have no headings, so a user sees dates next to bare percentages with no hint that the percentage is the charge. If the booking has no policy, or the ticket has not loaded, the sheet opens blank with no explanation.

The sheet should label its two columns whenever it lists rules. When it has nothing to list, it should show a short message saying why: either the booking details have not been loaded yet, or the booking has no cancellation policy.

Tapping the title builds a fresh BottomSheetDialog, reattaches the reused sheet view, and clears both columns, linearBottom and linearTop. It then splits cancellationRules on ';' and, for every non-empty entry, adds one TextView to each column. The left cell gets the time window and the right cell gets the fee followed by "%". Nothing else ever goes into the sheet.

The problem follows from that. The right column is a bare number such as "50%", and nothing says whether that is the charge or the refund. The confirmation dialog later talks about "cancellation charge" and "refund", so the ambiguity matters.

The empty case is worse. cancellationRules starts as "" and only changes when a TICKET answer arrives. "".split("\\;") gives a single empty entry, which the loop skips. So before the ticket loads, after a failed load, or for a booking whose policy really is empty, the user taps the title and gets an empty sheet with no explanation.

I want two things. The sheet should carry headings when it lists rules, and it should show a single message row when it lists none. The message should tell apart "not loaded yet" from "no policy".

For that distinction the activity already has a signal: passengers stays null until the first TICKET answer assigns a new list. In consumeResponse the TICKET branch sets cancellationRules before passengers. So a null passengers list means no TICKET answer has been fully consumed. A non-null list with no usable rule means the server returned a booking whose policy has no entries.

There is one odd ordering. If a JSONException interrupts the TICKET branch after cancellationRules is set but before every passenger row is built, the rules exist while passengers is an empty or partly filled list. Because I decide on the message only when no rule row was produced, that case still lists its rules with headings. The null check never hides real rules.

The rows are built with two near-identical blocks of layout code. Each creates a TextView with MATCH_PARENT by WRAP_CONTENT params, margins of 15 at top and bottom, centred-vertical gravity, and setLines(2)/setMaxLines(2). The only differences are horizontal gravity and the black text colour on the right cell. The heading row and the message row need exactly the same cell, or the two columns stop lining up row by row, which the existing comments insist on.

So I pull the cell construction into a private helper, createPolicyCell, that takes the horizontal gravity. The rule loop, the headings and the message then all share it. The black colour stays where it was, set on the right-hand cell after creation, so rule rows render as they do today.

The alternative the code suggests is to keep copying the block for each new row type. That would mean four more copies of the same margins and line counts, with every chance of them drifting apart and breaking the row pairing. I do not want that.

For the headings I considered adding them before the loop. But then the empty case would show headings above a "no policy" message, which reads badly. Instead the loop counts the rule rows it adds in a local policyRows. After the loop, if that count is positive, a helper inserts a bold heading cell at index 0 of each column: "Time of cancellation" on the left and "Charge" on the right. Inserting at index 0 in both columns keeps the pairing, since every rule row shifts down by one in both.

If the count is zero, another helper adds the message cell on the left and an empty cell on the right. The right cell is there so the two columns keep the same number of equally tall children. Both helpers live next to formatDateTime, and the heading one uses Typeface, which needs one new import. The field comment on cancellationRules currently says an empty value means the sheet adds no rows. That becomes false, so I update it to say a message row appears instead.

Nothing else moves. The split on ';', the skipping of empty entries, the ':' parsing with its documented exceptions, the three window texts and the fee text are untouched. The clearing of both columns at the start of every opening now also removes the previous headings or message. Reopening the sheet therefore never stacks headings twice or leaves a stale message above freshly loaded rules.

Two examples. Take cancellationRules = "0:12:100;12:24:50" after a successful TICKET answer. Today each column gets two children: the "After …" and "Between …" windows on the left, and "100%" and "50%" on the right. With the change, policyRows reaches 2, so each column gets three children: a bold heading first, then the same two rows in the same order.

Now take a tap before any answer, with cancellationRules = "" and passengers null. Today both columns stay empty. With the change, policyRows stays 0 and passengers is null. The left column gets one cell reading "Booking details have not been loaded yet, please try again", and the right column gets one blank cell. If a TICKET answer later brings an empty policy, or only separators such as ";;", the same single row appears with "No cancellation policy is available for this booking".

A test should pin down the child counts of linearBottom and linearTop in all three states: rules present, not loaded, and loaded without policy. It should check that the headings sit at index 0 in both columns only when rules exist, and check the exact message text for each empty case. It should also cover opening the sheet twice and confirm the counts do not grow. Finally, it should confirm that rule rows still carry right gravity and black text in the fee column, so the helper did not change their look.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -87,8 +88,8 @@
      */
     static String bookingId, journeyDate = "", journeyTime = "";
     /**
-     * Raw policy text from the TICKET answer; while it is still empty, opening the sheet adds no
-     * rows.
+     * Raw policy text from the TICKET answer; while it has no usable rule, opening the sheet shows
+     * a single message row instead of rules.
      */
     String cancellationRules = "";
 
@@ -183,6 +184,8 @@
                     // twice.
                     bottomSheetBinding.linearBottom.removeAllViews();
                     bottomSheetBinding.linearTop.removeAllViews();
+                    // Counts the rule rows added below, to choose between headings and a message.
+                    int policyRows = 0;
 
                     // Each rule is "fromHours:toHours:percent", rules separated by ';'
                     String[] rules = cancellationRules.split("\\;");
@@ -192,29 +195,10 @@
                         if (rules[i].isEmpty()) {
                             continue;
                         }
-                        // Left-hand cell for the time window; it and the fee cell are fixed at two
-                        // lines so the two columns stay level row by row.
-                        TextView bottomTextView = new TextView(BusBookingOrderReview.this);
-                        LinearLayout.LayoutParams bottomLay =
-                                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                        bottomLay.setMargins(0, 15, 0, 15);
-                        bottomTextView.setLayoutParams(bottomLay);
-                        bottomTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                        bottomTextView.setLines(2);
-                        bottomTextView.setMaxLines(2);
-
-                        // Right-hand cell for the fee percentage, built with the same margins as
-                        // the left one.
-                        TextView topTextView = new TextView(BusBookingOrderReview.this);
-                        LinearLayout.LayoutParams topLay =
-                                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                        topLay.setMargins(0, 15, 0, 15);
-                        topTextView.setLayoutParams(topLay);
-                        topTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                        topTextView.setLines(2);
-                        topTextView.setMaxLines(2);
+                        // Left-hand cell for the time window and right-hand cell for the fee
+                        // percentage, built alike so the two columns stay level row by row.
+                        TextView bottomTextView = createPolicyCell(Gravity.LEFT);
+                        TextView topTextView = createPolicyCell(Gravity.RIGHT);
                         topTextView.setTextColor(getResources().getColor(R.color.black));
 
                         // Each rule needs at least three ':' parts; fewer throws
@@ -256,7 +240,17 @@
                         topTextView.setText(fee + "%");
                         bottomSheetBinding.linearBottom.addView(bottomTextView);
                         bottomSheetBinding.linearTop.addView(topTextView);
-
+                        policyRows++;
+
+                    }
+                    // Headings go above the rows only when there are rows to head; otherwise a
+                    // single message row explains why the sheet has no rules.
+                    if (policyRows > 0) {
+                        addPolicyHeader();
+                    } else if (passengers == null) {
+                        addPolicyMessage("Booking details have not been loaded yet, please try again");
+                    } else {
+                        addPolicyMessage("No cancellation policy is available for this booking");
                     }
                     bottomSheetDialog.show();
                 }
@@ -310,6 +304,51 @@
         String formattedDate = Utils.parseDateToddMMyyyy(periods[0]);
         String formattedTime = Utils.convertTimeFormat(periods[1]);
         return formattedDate + ", " + formattedTime;
+    }
+
+    /**
+     * Builds one cell of the policy sheet; every cell has the same margins and is fixed at two
+     * lines, so the left and right columns stay level row by row.
+     */
+    private TextView createPolicyCell(int horizontalGravity) {
+        TextView cell = new TextView(BusBookingOrderReview.this);
+        LinearLayout.LayoutParams cellLay =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        cellLay.setMargins(0, 15, 0, 15);
+        cell.setLayoutParams(cellLay);
+        cell.setGravity(Gravity.CENTER_VERTICAL | horizontalGravity);
+        cell.setLines(2);
+        cell.setMaxLines(2);
+        return cell;
+    }
+
+    /**
+     * Puts bold column headings above the rule rows; both are inserted at index 0 so the columns
+     * keep pairing up row by row.
+     */
+    private void addPolicyHeader() {
+        TextView windowHeader = createPolicyCell(Gravity.LEFT);
+        windowHeader.setTypeface(null, Typeface.BOLD);
+        windowHeader.setText("Time of cancellation");
+        TextView feeHeader = createPolicyCell(Gravity.RIGHT);
+        feeHeader.setTypeface(null, Typeface.BOLD);
+        feeHeader.setTextColor(getResources().getColor(R.color.black));
+        feeHeader.setText("Charge");
+        bottomSheetBinding.linearBottom.addView(windowHeader, 0);
+        bottomSheetBinding.linearTop.addView(feeHeader, 0);
+    }
+
+    /**
+     * Shows a single message row when there is no rule to list; the right-hand cell stays blank so
+     * both columns hold the same number of rows.
+     */
+    private void addPolicyMessage(String message) {
+        TextView messageView = createPolicyCell(Gravity.LEFT);
+        messageView.setText(message);
+        TextView blankView = createPolicyCell(Gravity.RIGHT);
+        bottomSheetBinding.linearBottom.addView(messageView);
+        bottomSheetBinding.linearTop.addView(blankView);
     }
 
 
